Saving a changed first or last name together with a new description or picture currently takes two separate updates to user/me/, so one can succeed while the other fails. Let a single update carry all of these fields, and keep existing updateUser calls working unchanged.

The two updateUser overloads split the profile between them. The first takes picture, username and description, and the second takes first name, last name and username. Neither covers both halves, so a user who edits a last name and a description needs two multipart PUT requests to user/me/, each repeating the username. If the second request throws, the profile is left half saved, and the caller has to work out which half went through.

I extend the name overload with an optional description and an optional picture, both defaulting to null. A third overload would add another near-identical declaration for the same endpoint. A helper that calls both existing overloads would still send two requests and keep the partial failure. ProfileCloudDataSourceImpl already calls profileApi.updateUser, so the new parameters go last and have defaults. The two overloads also stay distinct, because their first parameters have unrelated types, MultipartBody.Part? and RequestBody.

Take the first name Ana, the last name Lima, the username ana and the description Runner. Today the name overload sends first_name, last_name and username, and Runner needs a second call through the other overload. With the new parameters, one request carries those three parts plus description. A call that passes only the three original arguments still sends exactly three parts, because Retrofit skips a null part. A RequestBody with empty text is not null, so it is still sent as an empty description, which keeps clearing the text distinct from leaving it out.

The part names and the path are ones that the interface already uses, so the server probably accepts them together, but that still has to be checked against the backend. Any handwritten fake of ProfileApi would need the longer signature. A test with a mock web server should pin down two cases: three arguments produce three parts, and all five produce five parts in one PUT. The comments on both overloads should also say which one to choose, since the statement that the name overload sends no picture stops being true.

@@ -50,7 +50,8 @@
 
     /**
      * Both overloads send a multipart PUT to user/me/; this one sends an optional picture part (left
-     * out when null) together with username and description.
+     * out when null) together with username and description. It never sends first and last name; to
+     * save those in the same request, use the other overload.
      */
     @Multipart
     @PUT("user/me/")
@@ -61,7 +62,11 @@
     ): UserResponse
 
     /**
-     * Sends first and last name with the username, and no picture.
+     * Sends first and last name with the username. Description and picture can go along in the same
+     * request, so that a full profile edit is saved by one call.
+     *
+     * Each of the two is left out when null, which is the default. An empty description body is not
+     * null and is still sent.
      */
     @Multipart
     @PUT("user/me/")
@@ -69,6 +74,8 @@
         @Part("first_name") name: RequestBody,
         @Part("last_name") lastName: RequestBody,
         @Part("username") username: RequestBody,
+        @Part("description") description: RequestBody? = null,
+        @Part picture: MultipartBody.Part? = null,
     ): UserResponse
 
     /**
